The withdrawal dialog can carry an optional ad, but today a faulty ad takes the whole dialog down with it. If the ad has no view, or its view cannot be attached, the exception escapes from show(). If its view fails while being cleared, tapping the continue image neither notifies the listener nor closes the dialog. An ad supplied while the dialog is already open is silently ignored until the next show. Ad trouble should never stop users from seeing their progress or continuing, and each of these cases should leave a clear warning in the log.

The ad is a secondary part of this dialog, yet the present code treats it as if everything depended on it. show() calls super.show() first and then works on expressAdView directly, with nothing around it. Whatever goes wrong there leaves show() as an exception, at a point where the dialog has already been put up. The caller gets a crash over something the user would hardly miss.

Two inputs make this concrete. Take an ad whose expressAdView is null: the present lines read expressAdView.parent and throw a NullPointerException. Now take a view whose parent is not a ViewGroup: the safe cast yields null, removeView is skipped, and addView throws an IllegalStateException because the child already has a parent. The same can happen with a ViewGroup parent that is running a layout transition, since the platform can keep the parent reference until the animation ends. With the new lines the first case logs that the ad has no view and returns, and the second logs the exception with its stack trace. In both, show() returns normally with the dialog up.

The continue click has the same weakness from the other side. removeAllViews() detaches the ad view, which runs that view's own detach code, and it comes before dismissListener?.dismiss() and dismiss(). If it throws, the listener hears nothing and the dialog stays open. I catch that failure on its own, so the two calls after it still run in the order they have now. I keep the removal ahead of them, because the comment there says it frees the view for another parent, and a listener may well rely on that.

I considered putting one large try around the whole click handler, or around all of show(). Either would be shorter, but it would also hide errors that have nothing to do with the ad: a bug in the listener, or super.show() being refused by the window manager. Those should stay loud, so the guards cover only the ad work. I catch Exception rather than a list of types, because the ad view is foreign code and I can't enumerate what it throws. I don't catch Throwable, so an OutOfMemoryError still gets through. One cost is that a missing fl_ad container would now be logged instead of crashing in these two places; I accept that, since the log keeps the exception.

The third gap is silent rather than fatal. setExpressAd only stores the ad, and show() is what attaches it, so an ad handed over while the dialog is on screen does nothing visible. Attaching it immediately would be a new feature and could make the layout jump under the user's finger. I only want the mistake to be noticeable, so a non-null ad arriving while isShowing is true produces a warning that says when it will appear. The ad is stored exactly as before, and passing null stays quiet because clearing the ad is legitimate.

For healthy ads nothing changes: the view is taken from its old parent and added to fl_ad, after super.show() as today. Signatures stay as they are, so the construction in MainFragment compiles untouched, and so does the TaskDismissListener implementation of DismissListener. The one difference a caller could notice is that show() no longer throws for ad failures. I doubt anything depends on catching that, though it is worth a quick check.

One edge remains after a failed removal: the view may still report fl_ad as its parent. If it is offered again, addView can refuse it, and that now ends in the same logged warning rather than a crash. The description at the top of the file also needs a word, as it says the ad is attached on each show without allowing for failure.

Tests should pin three things with a fake TTNativeExpressAd. A null expressAdView, and a getter that throws, must both leave the dialog showing with an empty fl_ad. A child whose detach throws must not prevent the continue click from calling the listener once and closing the dialog. A valid view must still end up inside fl_ad, which guards against the catch hiding a broken normal path.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal-progress dialog that fills a progress bar and hint from a WithdrawalTask. It can host
  * an ad view given through setExpressAd. The ad view is attached on each show, after super.show()
- * has run onCreate and the layout exists. The continue image tracks a click, clears the ad
+ * has run onCreate and the layout exists; an ad that fails is logged and never blocks the dialog.
+ * The continue image tracks a click, clears the ad
  * container, notifies the DismissListener and closes the dialog. The close button and outside
  * touches only close it. Window setup makes it full screen and desaturates it when grayscale is
  * enabled.
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -47,7 +50,12 @@
             trackElementClick("继续抢红包","")
             // Removing the ad view here frees it from fl_ad, so the same view can be attached to
             // another parent later.
-            findViewById<ShapeFrameLayout>(R.id.fl_ad).removeAllViews()
+            try {
+                findViewById<ShapeFrameLayout>(R.id.fl_ad).removeAllViews()
+            } catch (e: Exception) {
+                // The user must still be able to continue when the ad view fails to detach.
+                Log.w(LOG_TAG, "Express ad view could not be removed, closing the dialog anyway", e)
+            }
             dismissListener?.dismiss()
             dismiss()
         }
@@ -67,13 +75,31 @@
 
     override fun show() {
         super.show()
-        expressAd?.run {
-            (expressAdView.parent as? ViewGroup)?.removeView(expressAdView)
-            findViewById<ShapeFrameLayout>(R.id.fl_ad).addView(expressAdView)
+        expressAd?.let { attachExpressAd(it) }
+    }
+
+    /**
+     * The ad is optional next to the withdrawal progress, so any failure here is logged and the
+     * dialog stays open without it.
+     */
+    private fun attachExpressAd(ad: TTNativeExpressAd) {
+        try {
+            val adView: View? = ad.expressAdView
+            if (adView == null) {
+                Log.w(LOG_TAG, "Express ad has no view, showing the dialog without it")
+                return
+            }
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            findViewById<ShapeFrameLayout>(R.id.fl_ad).addView(adView)
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Express ad view could not be attached, showing the dialog without it", e)
         }
     }
 
     fun setExpressAd(expressAd: TTNativeExpressAd?) :ToTXDialog{
+        if (expressAd != null && isShowing) {
+            Log.w(LOG_TAG, "Express ad set while the dialog is showing, it appears on the next show()")
+        }
         this.expressAd = expressAd
         return this
     }
@@ -115,6 +141,11 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT
         dialogWindow.attributes = lp
     }
+
+    private companion object {
+        const val LOG_TAG = "ToTXDialog"
+    }
+
     interface DismissListener{
         fun dismiss()
     }
